When a post is accepted but one of its images, its document or its video fails to upload, `sendPost` only writes a log line. The same happens when an attachment flagged for removal cannot be deleted. The send is still marked successful, so the app cannot tell the author that something is missing. Let whoever calls `sendPost` learn whether the post was sent and which attachments were not uploaded or deleted, including when the server returns no id. Callers that ignore this information, the success and error states, and the dialog must work as before.

`sendPost` currently returns nothing. It sends the post, and when `postResponse` is a `Result.Success` it goes on to delete flagged attachments and to upload images, a document and a video. Each of those calls can fail on its own, and each failure ends in a `Log.e` with the tag STORYLINE. After that line the information is lost, because no variable keeps it and the function has no result to carry it.

This matters because the outcome of the post and the outcome of its attachments are different things. The comment above the `serverId` check says that the send is still marked successful even when nothing is deleted or uploaded. An author whose video is rejected therefore gets the same success as one whose video arrives. The code that starts the send has no way to say otherwise, short of reading the log.

I want the function to return a small report. `SendPostReport` holds `postSent`, the attachments whose deletion is not confirmed, the positions of the images that are not uploaded, and one boolean each for the document and the video. A boolean is enough for those last two, because `_documentAttached` and `_videoAttached` each hold at most one item. An `isComplete` property answers the commonest question, so that a caller does not have to combine five values itself.

The obvious alternative is to set the error status when an attachment fails. I reject it because the post already exists on the server at that point, and an error would probably invite the author to send the whole post again and create a duplicate. A progress callback is another option, but each caller would then have to collect the failures itself. A return value arrives once, after all the work is done, and that is when the answer is useful.

Another possibility is new observable state on `CreatePostViewModel`. That would need a member outside this function, plus a rule about when to clear it between two sends. The report belongs to one call and disappears with it, so it cannot go stale. A caller that wants observable state can still publish the report itself.

Each failure check today is `else if (this is Result.Error)`. If I recorded failures only inside that branch, a `Result` that is neither `Success` nor `Error` would be left out, and the report would claim an upload that is not confirmed. I therefore record in a plain `else` and keep the `Log.e` behind its own `Result.Error` check. The log output stays the same, while the report counts everything that is not a success.

Take a post with three images where the one at `idx` 1 fails. Under the present code the log says "El media attachment order 1 no se ha podido subir" and the caller gets `Unit`. Under the new code the log line is identical, and the caller gets `postSent` true, `failedImages` equal to `[1]` and `isComplete` false. The positions count from zero, as `idx` does, so a caller that shows them to a person should add one.

The missing server id needs its own handling. When `serverId` is null the whole block of deletions and uploads is bypassed, so none of the new recording there would run, and an empty report would look like a perfect send. I add an `else` branch that records all pending work. With two images, a document, no video and no flagged attachment, the present code uploads nothing and returns nothing. The new code returns `failedImages` equal to `[0, 1]`, `documentFailed` true and `videoFailed` false.

For deletions I store the `Attachment` itself rather than its id, because the object gives the caller more to work with and spares the report a second type. Flagged attachments without an id never reach `deleteAttachment`, since the call sits inside `it.id?.let`, and there is probably nothing on the server to delete for them. They are not failures, so the branch for a null `serverId` filters on `it.id != null` as well and both paths follow the same rule.

When the send itself fails, or there is no post to send, `postResponse` is a `Result.Error`, null or another kind of `Result`. The check `postResponse is Result.Success` is false for all of these, so `postSent` is false and the other properties keep their initial empty or false values. The documentation comment says so, because a caller must not read an empty `failedImages` there as proof that the images arrived. `isComplete` includes `postSent` for the same reason.

Existing callers should not notice the change. A call whose result is ignored compiles the same whether the function returns `Unit` or a report, and a `launch` block discards its last value anyway. The return comes after `hidePublishingDialog()`, so the dialog is already closed when a caller gets the report. One point still has to be checked when a screen starts using it: `failedImages` refers to the image list as it was during the send, so a caller should resolve the positions before that list is changed.

Tests should use a fake repository and pin down the report for each kind of failure. The useful cases are one image failing among several, the document failing while the video succeeds, a deletion failing, and a null `serverId` with work pending. Two more should cover a post that the server rejects and a send with no failures, where `isComplete` is true. A case with a null `serverId` and nothing pending is also worth having, since that report is complete too. The rejected post should give `postSent` false with everything else empty.

@@ -13,7 +13,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CreatePostViewModel.sendPost() {
+/**
+ * Tells the caller of [sendPost] which parts of the publication were not completed.
+ * When [postSent] is false no attachment was attempted, so the other properties are empty or false.
+ *
+ * @property postSent true when the server accepted the post itself
+ * @property undeletedAttachments attachments flagged for removal whose deletion was not confirmed
+ * @property failedImages zero-based positions in the image list of the images not uploaded
+ * @property documentFailed true when there was a document and it was not uploaded
+ * @property videoFailed true when there was a video and it was not uploaded
+ */
+internal data class SendPostReport(
+    val postSent: Boolean,
+    val undeletedAttachments: List<Attachment>,
+    val failedImages: List<Int>,
+    val documentFailed: Boolean,
+    val videoFailed: Boolean
+) {
+    val isComplete: Boolean
+        get() = postSent && undeletedAttachments.isEmpty() && failedImages.isEmpty() &&
+                !documentFailed && !videoFailed
+}
+
+internal suspend fun CreatePostViewModel.sendPost(): SendPostReport {
+    val undeletedAttachments = mutableListOf<Attachment>()
+    val failedImages = mutableListOf<Int>()
+    var documentFailed = false
+    var videoFailed = false
+
     // This is null when there is no post to send, and that case falls to the final else branch.
     val postResponse = _postLiveData.value?.let { postRepository.sendPost(it) }
     if (postResponse is Result.Success) {
@@ -21,8 +48,8 @@
         postResponse.data.let {
             Log.v("STORYLINE", "Se ha subido el post ${postResponse.data.serverId}!!")
 
-            // Without a server id nothing is deleted or uploaded, but the send is still marked
-            // successful below.
+            // Without a server id nothing is deleted or uploaded. The send is still marked
+            // successful below, and the else branch reports everything that was pending.
             if (postResponse.data.serverId != null) {
                 // Primero borrar los attachments marcados para borrar
                 _postLiveData.value?.attachments?.filter { it.deleteAttachment }?.forEach {
@@ -33,8 +60,11 @@
                             postRepository.deleteAttachment(postResponse.data.serverId!!, order).run {
                                 if (this is Result.Success) {
                                     Log.v("STORYLINE", "Attachment $order borrado!!!")
-                                } else if (this is Result.Error) {
-                                    Log.e("STORYLINE", "El attachment order $order no se ha podido borrar")
+                                } else {
+                                    if (this is Result.Error) {
+                                        Log.e("STORYLINE", "El attachment order $order no se ha podido borrar")
+                                    }
+                                    undeletedAttachments.add(it)
                                 }
                             }
                     }
@@ -52,8 +82,11 @@
                             if (this is Result.Success) {
                                 Log.v("STORYLINE", "Media attachment $idx subido!!!")
                                 listOfAttachments.add(this.data)
-                            } else if (this is Result.Error) {
-                                Log.e("STORYLINE", "El media attachment order $idx no se ha podido subir")
+                            } else {
+                                if (this is Result.Error) {
+                                    Log.e("STORYLINE", "El media attachment order $idx no se ha podido subir")
+                                }
+                                failedImages.add(idx)
                             }
                         }
                     }
@@ -67,8 +100,11 @@
                         if (this is Result.Success) {
                             Log.v("STORYLINE", "Document attachment subido!!!")
                             listOfAttachments.add(this.data)
-                        } else if (this is Result.Error) {
-                            Log.e("STORYLINE", "El document attachment no se ha podido subir")
+                        } else {
+                            if (this is Result.Error) {
+                                Log.e("STORYLINE", "El document attachment no se ha podido subir")
+                            }
+                            documentFailed = true
                         }
                     }
                 }
@@ -80,14 +116,26 @@
                             Log.v("STORYLINE", "Video attachment subido!!!")
 
                             listOfAttachments.add(this.data)
-                        } else if (this is Result.Error) {
-                            Log.e("STORYLINE", "El video attachment no se ha podido subir")
+                        } else {
+                            if (this is Result.Error) {
+                                Log.e("STORYLINE", "El video attachment no se ha podido subir")
+                            }
+                            videoFailed = true
                         }
                     }
                 }
                 // Overwrites the response's attachments, so with three images where one fails the
                 // list holds two images plus any document or video.
                 postResponse.data.attachments = listOfAttachments
+            } else {
+                // Flagged attachments without an id are left out here too, as they are never sent
+                // for deletion.
+                _postLiveData.value?.attachments
+                    ?.filter { it.deleteAttachment && it.id != null }
+                    ?.forEach { undeletedAttachments.add(it) }
+                _imagesList.value?.forEachIndexed { idx, _ -> failedImages.add(idx) }
+                documentFailed = _documentAttached.value != null
+                videoFailed = _videoAttached.value != null
             }
         }
 
@@ -109,4 +157,12 @@
     withContext(Dispatchers.Main) {
         hidePublishingDialog()
     }
+
+    return SendPostReport(
+        postSent = postResponse is Result.Success,
+        undeletedAttachments = undeletedAttachments,
+        failedImages = failedImages,
+        documentFailed = documentFailed,
+        videoFailed = videoFailed
+    )
 }
